A JSON null in the singer picture reply is misread today. If a singer's name or a picture's url is null, callers get the four-letter text "null", which looks like a real name or address. If an entry in the singer list or in a picture list is null, the whole request fails and the good singers are lost with it.

Treat null like something missing: null text should come back as an empty string, and null entries should be left out while the rest keep their order. Entries of any other wrong type must still be an error.

The parsing loop takes care of absence in most places: a missing data array gives an empty list, a missing avatars array gives a singer with no pictures, a missing id reads as 0 and a missing url as an empty string. What it does not cover is a text field or a list entry that is present but null. JSON treats the two differently, and so does the org.json library when it reads text, so the careful default for a text field only helps when the key is left out altogether.

There are two separate causes. The first is optString. On Android it converts whatever value it finds to text, and the library represents JSON null as a real object whose text form is "null". So the empty default is used only when the key is absent. The second is getJSONObject on an array, which throws a JSONException when the element is not an object, and the null marker is not one. Both list levels use it, and nothing in the loop catches the exception, so a single null picture discards every singer parsed so far.

Take a data array holding one singer with singer_id 7, singer_name null and an avatars array with one object, id 3 and url null. At present that gives an entity named "null" with one avatar whose url is "null". Code that tests for an empty url would accept that and probably try to load it. With the new reading, the name and the url are both empty strings, while the ids stay 7 and 3. Now put a bare null in front of that picture object. At present the request ends in a JSONException; afterwards it returns the singer with the one avatar, id 3. A null in front of the singer itself behaves the same way, one level up.

For the text fields I want one small private helper that checks isNull before calling optString. Passing an explicit fallback to optString would not help, because the fallback too applies only when the key is absent. Comparing the result with the text "null" afterwards would be worse, since it would also erase a singer whose name really is that word. isNull answers true for a missing key as well as a null one, so the helper returns an empty string in both cases, and a missing field gives what it gives now.

For the list entries I considered optJSONObject and skipping whatever comes back null. It is shorter, but it would also silently swallow a number or a string where an object belongs, and that is a broken reply the caller should hear about. Checking isNull on the index and then still calling getJSONObject keeps that failure as it is. The integer fields need nothing: optInt already falls back to 0 for a null, so a null id reads as 0 and a null clear_old does not count as 1.

I deliberately keep an avatar whose url is empty. A missing url already produces one today, and dropping those would be a different decision from reading null correctly. The visible consequence for callers is that the returned list can now be shorter than the data array. LockScreenActivity takes the list from this request; I still have to check that it matches singers by their own fields and not by position, though a reply with a null entry gives it no list at all today. The comments that describe missing values should say what null does, including on the request method itself.

Tests should pin down a null name, a null url, a null entry in each of the two arrays with good entries on both sides and their order kept, and a name that is literally the string "null" coming through intact. One more should confirm that a number in place of a singer still throws. They need to run against Android's org.json, because other builds of that library may already give the default for a null string and would hide the fault.

@@ -2,7 +2,8 @@
  * Sends a GET with hash and uhash, waits for the reply, and turns the "data" array into one
  * SingerAvatarEntity per singer, with its avatars added in reply order. A non-success status or a
  * missing body throws IOException, and malformed JSON throws a JSONException. Missing arrays give
- * empty results instead of an error.
+ * empty results instead of an error. A JSON null is treated like something missing: a null entry
+ * in a list is skipped, and a null text field reads as "".
  */
 package com.zaltatro.framework.avatar.api.protocol;
 
@@ -29,7 +30,11 @@
     static final String URL = "https://pubsongs.example/v1/author/image/singer";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Blocks; call it off the main thread. Throws when the request fails. */
+    /**
+     * Blocks; call it off the main thread. Throws when the request fails. The list follows the
+     * reply order but leaves out null entries, so it can be shorter than "data". A name or url
+     * that the server leaves out or sends as null is "".
+     */
     public List<SingerAvatarEntity> request(String hash, String uHash, int[] sizes) throws Exception {
         // A null hash or uhash is sent as an empty parameter, not left out.
         HttpUrl url = HttpUrl.get(ApiUrls.toServer(URL)).newBuilder()
@@ -44,15 +49,23 @@
             JSONArray data = new JSONObject(response.body().string()).optJSONArray("data");
             List<SingerAvatarEntity> list = new ArrayList<>();
             for (int i = 0; data != null && i < data.length(); i++) {
+                // Only null is skipped; an entry of any other wrong type still throws.
+                if (data.isNull(i)) {
+                    continue;
+                }
                 JSONObject singer = data.getJSONObject(i);
                 SingerAvatarEntity entity = new SingerAvatarEntity(singer.optInt("singer_id"),
-                        singer.optString("singer_name"), singer.optInt("clear_old") == 1);
+                        optText(singer, "singer_name"), singer.optInt("clear_old") == 1);
                 JSONArray avatars = singer.optJSONArray("avatars");
                 for (int j = 0; avatars != null && j < avatars.length(); j++) {
+                    if (avatars.isNull(j)) {
+                        continue;
+                    }
+                    JSONObject item = avatars.getJSONObject(j);
                     SingerAvatarEntity.Avatar avatar = new SingerAvatarEntity.Avatar();
-                    // A missing id reads as 0 and a missing url as "".
-                    avatar.avatarId = avatars.getJSONObject(j).optInt("id");
-                    avatar.url = avatars.getJSONObject(j).optString("url");
+                    // A missing or null id reads as 0 and a missing or null url as "".
+                    avatar.avatarId = item.optInt("id");
+                    avatar.url = optText(item, "url");
                     entity.getAvatars().add(avatar);
                 }
                 list.add(entity);
@@ -60,4 +73,12 @@
             return list;
         }
     }
+
+    /**
+     * Reads a text field, giving "" when it is missing or null. Android's optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
